The encoder always produces one unbroken line, however long the input is. Base64 text that goes into mail bodies, PEM-style blocks or line-oriented config and log files usually has to be wrapped at a fixed width: 76 characters for MIME and 64 for PEM. Today every caller would have to split the string itself. Please let callers ask the encoder for output wrapped at a chosen line length, with CR LF between lines, and offer the two common widths by name. Existing encode calls must return exactly what they return today.

Today `encode(byte[] vby)` writes four characters per three-byte group into a `retval` buffer sized with some slack. It then turns the buffer into a String and returns `encoded.trim()`. The trim is what removes the unused zero bytes at the end of the buffer. The result is always a single line. There is no way to get wrapped output, yet the decoder already handles wrapped text: `decode` copies only alphabet characters into `tempStr` and silently skips '\n' and '\r'. So the program can read wrapped Base64 but cannot write it, and that asymmetry is the gap I want to close.

I plan to add a second `encode` overload that takes a line length. The existing one-argument `encode` becomes a call to it with 0. A length of 0 or less means no wrapping. That keeps every current caller byte-for-byte identical: the password digest helper and the HTTP connection code both call `Base64.encode` with one argument, and their output goes to a server, so it must not gain line breaks. I will also add two public constants, `MIME_LINE_LENGTH` (76) and `PEM_LINE_LENGTH` (64). Callers then do not have to remember the widths, and naming them is the point of having them.

One alternative the code itself suggests is to wrap while encoding, inserting CR LF into `retval` as characters are written. The buffer slack, `maxlen += maxlen/64 + 1`, even looks as if line breaks were once planned there. But doing it in the loop means tracking a column across four separate write sites, two of which may write '=' instead. It also means recomputing `maxlen` to hold two bytes per break, and a wrong size there would be an index error. Wrapping the already-trimmed string afterwards is simpler. It cannot disturb the group arithmetic, and it leaves the slack and the NUL-trimming trick exactly as they are. The cost is one extra copy of the output, which does not matter for the sizes this class deals with.

The wrapping step takes the trimmed string. If `lineLength <= 0`, or the text already fits in one line, it returns the string unchanged. Otherwise it appends slices of `lineLength` characters to a StringBuffer, with "\r\n" before every slice except the first. The last slice is cut at the string's end with `Math.min`. No line break is added after the last line. Because the wrapping happens after `trim()`, a trailing break could not be lost anyway, and leading or trailing whitespace never appears in the result. I chose CR LF rather than a bare LF because both MIME and PEM use it, and `decode` skips either character.

Edge cases: empty input still returns "" from the early `len == 0` return, before any wrapping, for every line length. A line length that is not a multiple of four is allowed. It just splits a four-character group across lines, and decode does not care because it strips the breaks before grouping. A length equal to the output length gives a single line with no break, because the early return uses `<=`. Negative lengths behave like 0, so no exception is added.

Some concrete values. "Man" encodes to "TWFu" today, and `encode(..., 0)` still gives "TWFu". `encode("Man".getBytes(), 2)` gives "TW\r\nFu", which is exactly the string the existing decode test already turns back into "Man". With 60 input bytes the encoded text is 80 characters. Wrapped at `MIME_LINE_LENGTH` that becomes 76 characters, CR LF, and the last 4 characters: 82 characters in all. With `PEM_LINE_LENGTH` it becomes 64, CR LF, 16.

Nothing in `decode` needs to change, since its scan already drops '\r' and '\n'. The class header comment should mention that encode can now break its output into CR LF separated lines. The comment on the trim keeps its meaning, because the NUL bytes are still removed by `trim()` before wrapping.

A test should pin several things. The one-argument form and `encode(x, 0)` must agree. For a handful of lengths, including ones that are not multiples of four, `decode(encode(all, n))` must round-trip. `encode("Man".getBytes(), 2)` must equal "TW\r\nFu". There must be no trailing line break. With `MIME_LINE_LENGTH`, every line except the last must be exactly 76 characters.

@@ -1,13 +1,20 @@
 /*
  * Converts between bytes and Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with '='
  * padding. encode turns each group of three bytes into four characters in an oversized buffer and
- * then trims the slack. decode first keeps only alphabet characters, skipping line breaks. It then
+ * then trims the slack, optionally breaking the result into lines of a chosen length joined by
+ * CR LF. decode first keeps only alphabet characters, skipping line breaks. It then
  * turns each four characters back into up to three bytes and copies them into an array of the
  * exact length.
  */
 package com.tcs.common.crypto;
 
 public class Base64 {
+   /** Line length used by MIME for wrapped Base64 text. */
+   public static final int MIME_LINE_LENGTH = 76;
+
+   /** Line length used by PEM blocks for wrapped Base64 text. */
+   public static final int PEM_LINE_LENGTH = 64;
+
    /**********************************************************/
    /* Translate a numeric value in the range 0-63 to a Base64*/
    /* character.                                             */
@@ -66,6 +73,16 @@
     }
 
      public static  String encode(byte[] vby)
+    {
+	return encode(vby, 0);
+    }
+
+    /**********************************************************/
+    /* Encode and break the text into lines of lineLength     */
+    /* characters separated by CR LF. A lineLength of 0 or    */
+    /* less gives one unbroken line.                          */
+    /**********************************************************/
+     public static  String encode(byte[] vby, int lineLength)
     {
 	int retlen = 0;
 	int maxlen = 0;
@@ -136,8 +153,22 @@
 
 	// Unused buffer bytes stay zero and become NUL characters, which trim removes because they
 	// fall below space.
-	String encoded = new String(retval);
-	return(encoded.trim());
+	String encoded = new String(retval).trim();
+	if (lineLength <= 0 || encoded.length() <= lineLength)
+		return(encoded);
+
+	// Lines are joined by CR LF with no break after the last one; decode skips both characters.
+	int total = encoded.length();
+	StringBuffer wrapped = new StringBuffer(total + (total/lineLength)*2);
+	for (int k = 0; k < total; k += lineLength)
+	{
+		if (k > 0)
+		{
+			wrapped.append("\r\n");
+		}
+		wrapped.append(encoded.substring(k, Math.min(k + lineLength, total)));
+	}
+	return(wrapped.toString());
     }
 
     public static byte[] decode(String b64str)
